Field25519 can multiply, square, subtract and double, but it has no way to add two elements, add a small constant, negate, halve, or ask whether an element is zero. Callers have to build a sum from two subtractions and a zero array, and halve through a full multiplication by a constant they supply themselves. Please offer these as public operations named add, addWord, negate, halve and isZero, writing to an output array like the existing ones. For inputs below the prime, every arithmetic result must be below it too. Existing operations must behave exactly as they do now.

The class describes itself as arithmetic modulo 2^255 - 19 on eight little-endian words, yet the additive side is only half there. There is subtract, which repairs a borrow by adding the prime back, and there is twice, which shifts up one bit and relies on a single conditional subtraction. Nothing adds two different elements, and nothing gives the negative of one. For a field class that is an odd gap, because curve formulas mix sums and differences freely.

The gap can be worked around, but awkwardly. To get 5 + 7 from the present operations, I subtract 7 from a zero array, which borrows and leaves the prime minus 7, and then subtract that from 5, which borrows again and lands on 12. The answer is right, but it costs two passes, two borrow repairs and an extra array. With add, the words 5 and 7 sum to 12 in one pass, and the comparison against PRIME finds nothing to take off.

Halving is worse. Without a direct operation, a caller multiplies by the inverse of two, which is 2^254 - 9, and has to know and carry that constant. Going through multiply means a sixteen-word buffer, a full product and a reduction, all for something that is essentially a one-bit shift. Since twice already treats doubling as a shift, its opposite belongs next to it in the same form.

For add, the bound is what matters. If both inputs are below the prime, the sum is at most 2^256 - 40, so it always fits in eight words and no carry leaves the top one. It is also below twice the prime, so one conditional subtraction is enough, which is the same argument the comment in twice makes for doubling. Take the prime minus 1 added to itself: the raw sum has a lowest word of -40 and every other word -1. Taking the prime off once gives a lowest word of -21, that is, the prime minus 2.

I write the carry loop out with longs instead of reaching for a helper in Field25519Core. That class may well have an addition of its own, but I would have to check its name and its carry convention first, and the loop is only a few lines. I do use isGreaterOrEqual and addPrimeInverse for the final correction, because the tail of the existing code already pairs a correction with addPrimeInverse and I want only one way of taking the prime off.

Negation could be subtract with a fresh zero array as its first operand, but that allocates on every call. Subtracting from PRIME avoids that, and since x is below the prime there is no borrow, so the return value can be ignored. The one trap is zero: the prime minus zero is the prime itself, which is congruent to zero but is not the reduced form. Ending with the usual check turns that into zero. For 1 the result is the prime minus 1, whose lowest word is -20, and the check does nothing.

For halve, an even value can simply be shifted down. An odd one takes the prime first, which makes it even without changing its residue, and the sum still fits in 256 bits. I pick the addend with a mask built from the low bit, so both cases share one loop. Halving 1 makes the sum 2^255 - 18, and the shift gives 2^254 - 9: a lowest word of -9, six words of -1 and a top word of 1073741823. Doubling that gives 2^255 - 18, which is one above the prime, so twice should bring it back to 1. The result of halve is always below the prime, so it needs no final subtraction.

Adding a small constant deserves its own operation, because otherwise a caller fills an eight-word array just to hold one number. I put the word first in addWord, ahead of the input and output arrays, and read it as unsigned, so -1 means 4294967295. That has to be stated, since a Java caller could reasonably expect -1 to subtract one. The sum passes the prime by less than 2^32, so again one subtraction is enough. A word of 1 added to the prime minus 1 reaches the prime exactly and comes out as zero.

The zero test rests on reduced values. Below the prime, zero has exactly one representation, so OR-ing the eight words together answers the question. An array holding the prime itself would be reported as non-zero, and I think that is the honest behaviour for this class: the input condition is the same as for the other new operations, and silently reducing inside a predicate would hide a caller's mistake. The comment says so.

Writing over an input should be safe. In add and addWord each word is read before the same index is written. In halve the output index trails the input index by one, and the low bit is taken before anything is stored. Negate hands the aliasing to Field25519Core.subtract, which probably works word by word in the same way, but that still has to be checked before in-place negation is relied on.

The header comment needs care as well. It says each operation ends by subtracting the prime once when needed, which already sits badly with subtract, where the prime is added back after a borrow, and halve would make it plainly wrong. I reword it to say that the subtraction happens where a result can reach the prime, and to record that the new operations expect inputs already below it. The existing method bodies stay as they are, so present callers get what they get today.

Tests should pin the boundaries rather than only random values: a sum equal to the prime, a sum just under it, and the largest possible sum; negation of zero, of one and of the prime minus 1; halving of zero, of an even value and of an odd one. Useful identities are that x plus its negative is zero by isZero, that doubling a half returns x, and that add of x with itself agrees with twice. For addWord I would include -1 to fix the unsigned reading, plus a carry that runs through several full words. In-place calls belong there too, negate above all.

@@ -1,7 +1,9 @@
 /*
  * Arithmetic modulo 2^255 - 19 on values held as eight little-endian 32-bit words. Products and
- * squares fill a 16-word buffer that reduce folds back to eight words. Each operation ends by
- * subtracting the prime once when the result is at or above it, so results stay below it.
+ * squares fill a 16-word buffer that reduce folds back to eight words. Where a result can reach
+ * the prime, the operation ends by subtracting it once, so results stay below it. The operations
+ * add, addWord, negate, halve and isZero work on the eight words directly and expect inputs that
+ * are already below the prime.
  */
 package unnamed;
 
@@ -11,11 +13,39 @@
     public static final int[] PRIME = { -19, -1, -1, -1, -1, -1, -1, Integer.MAX_VALUE };
     public static final int[] PRIME_EXT = { 361, 0, 0, 0, 0, 0, 0, 0, -19, -1, -1, -1, -1, -1, -1, 1073741823 };
 
+    /**
+     * Both inputs must be below the prime. Their sum is then below twice the prime, which still
+     * fits in 256 bits, so no carry leaves the top word and one conditional subtraction is enough.
+     */
+    public static void add(int[] x, int[] y, int[] z) {
+        long c = 0L;
+        for (int i = 0; i < 8; i++) {
+            c += (x[i] & 0xffffffffL) + (y[i] & 0xffffffffL);
+            z[i] = (int) c;
+            c >>>= 32;
+        }
+        if (Field25519Core.isGreaterOrEqual(z, PRIME)) {
+            addPrimeInverse(z);
+        }
+    }
+
     public static void multiply(int[] x, int[] y, int[] z) {
         // tt holds the full 512-bit product as 16 words before reduction.
         int[] tt = new int[16];
         Field25519Core.multiply(x, y, tt);
         reduce(tt, z);
+    }
+
+    /**
+     * The input must be below the prime. Taking zero from the prime leaves the prime itself, which
+     * the check at the end brings back to zero.
+     */
+    public static void negate(int[] x, int[] z) {
+        // No borrow can occur, because x is never above the prime.
+        Field25519Core.subtract(PRIME, x, z);
+        if (Field25519Core.isGreaterOrEqual(z, PRIME)) {
+            addPrimeInverse(z);
+        }
     }
 
     // Folds the upper 256 bits of a 512-bit value back in, using 2^255 = 19 (mod p)
@@ -69,6 +99,18 @@
         }
     }
 
+    /**
+     * Below the prime, zero has a single form with all eight words clear. The prime itself is not
+     * reduced first and counts as non-zero.
+     */
+    public static boolean isZero(int[] x) {
+        int d = 0;
+        for (int i = 0; i < 8; i++) {
+            d |= x[i];
+        }
+        return d == 0;
+    }
+
     public static void square(int[] x, int[] z) {
         int[] tt = new int[16];
         Field25519Core.square(x, tt);
@@ -99,6 +141,22 @@
         long carry = c >> 32;
         long carried = carry != 0L ? k27.incrementAt(z, 7, 1) : carry;
         z[7] = (int) ((z[7] & 0xffffffffL) - 2147483648L + carried);
+    }
+
+    /**
+     * Adds w, read as an unsigned 32-bit number, to a value below the prime. The sum passes the
+     * prime by less than 2^32, so one conditional subtraction is enough.
+     */
+    public static void addWord(int w, int[] x, int[] z) {
+        long c = w & 0xffffffffL;
+        for (int i = 0; i < 8; i++) {
+            c += x[i] & 0xffffffffL;
+            z[i] = (int) c;
+            c >>>= 32;
+        }
+        if (Field25519Core.isGreaterOrEqual(z, PRIME)) {
+            addPrimeInverse(z);
+        }
     }
 
     public static void subtract(int[] x, int[] y, int[] z) {
@@ -113,6 +171,25 @@
         }
     }
 
+    /**
+     * Undoes twice for an input below the prime. An odd value takes the prime first, which makes
+     * it even without changing it modulo the prime, and the sum still fits in 256 bits.
+     */
+    public static void halve(int[] x, int[] z) {
+        // All ones for an odd input, zero for an even one.
+        int mask = -(x[0] & 1);
+        long c = (x[0] & 0xffffffffL) + (PRIME[0] & mask & 0xffffffffL);
+        int prev = (int) c;
+        for (int i = 1; i < 8; i++) {
+            c = (x[i] & 0xffffffffL) + (PRIME[i] & mask & 0xffffffffL) + (c >>> 32);
+            int next = (int) c;
+            // Each word takes its top bit from the word above.
+            z[i - 1] = prev >>> 1 | next << 31;
+            prev = next;
+        }
+        z[7] = prev >>> 1;
+    }
+
     public static void twice(int[] x, int[] z) {
         // Doubling shifts every word up one bit; an input below the prime doubles to less than
         // twice it, so one conditional subtraction is enough.
